The `cachingErrorsLiveEndAndTracksFollowTheRules` test restarts one player several times. After each restart it waits only for `isPlaying()` and then reads `MediaPlayer.lastCreated`. The engine of the previous stream can satisfy both, so the caching and track checks may be made against the wrong engine. `lastCreated` is also shared between tests, and neither test checks that a replaced engine is released. Each check should be pinned to the engine built for the stream it is about. That includes a refused start after `release()`, which should build no engine at all.

In the second test the player is started four times in a row without a `stop()` in between: caching 0, caching 90_000, the 503 stream and the ending live stream. After the first two starts the test waits with `waitFor("playing", player::isPlaying)` and then reads `MediaPlayer.lastCreated.getMedia()`. After the second start, the player may still report playing from the first stream. The new engine may not exist yet, or may not yet have taken over. In either case the wait returns at once and `lastCreated` still points to the engine built for caching 0.

Take the second start as an example. Under the present lines, if the wait passes on the old engine, `option("live-caching")` is read from the Media of the caching-0 engine. That Media is the one the earlier assertion showed has no network-caching option. The check then fails for a reason that has nothing to do with the clamp. In the worse case it passes or fails against an engine that was never given 90_000. Either way the test no longer says what its comment says, that 90 000 ms is passed but 60000 reaches libVLC.

The same gap affects `MediaPlayer engine = MediaPlayer.lastCreated;`, which the track part uses. The test writes `audioTracks`, `audioTrack` and `spuTrack` on that object and later expects `setActiveAudioTrack(1)` to set `engine.audioTrack` to 7. If `engine` is the replaced engine, the tracks go to an object the player no longer asks. The wait on `getAudioTracksJson()` then times out, or the selection asserts look at the wrong engine.

The last block already handles this correctly. It captures `ended` and waits for `MediaPlayer.lastCreated != ended && player.isPlaying()`. I want every restart in the test to work the same way. I will note the engine that exists before `start()`, wait until `lastCreated` differs from it, and from then on use that returned engine rather than re-reading the static field. A small private helper fits this best. The caller passes a `BooleanSupplier` that performs the start, because the helper must capture `previous` before the call and assert the start's return value. Taking a supplier also keeps the helper independent of whatever type `server.url` returns, so it does not need to repeat the URL parameter types. The helper asserts that `start` returned true, which the second test ignores today. The first test already shows that `start` returns true for an accepted stream and false only after `release()`. For the 503 URL I expect true as well, since that failure arrives asynchronously and shows up in the error string. That is probably how the player works, and the test will confirm it.

I considered only lengthening the waits, for example waiting on `isPlaying()` and on the expected option value together. That would hide the problem instead of fixing it. The test would still not know which engine it is looking at, and the track part would still write to whatever `lastCreated` happened to be. Comparing engine identity is exact, and the file already uses that idea.

Once each restart has a named engine, two sharper checks cost little. First, the replaced engine should be released. `stop()` releases its engine, as the first test asserts with `engine.released`, and a new `start()` presumably does the same for the engine it replaces. I wait on the flag instead of asserting it directly, because the release may be posted to the main looper, as the `idle(10)` calls after `stop()` suggest. I check this for the caching-0 engine once the 90_000 engine is playing, for the track engine once the 503 stream has failed, and for the live-ended engine once `play()` has built its successor. Second, the clamp check should cover both options. The first test states that one caching value sets both network and live caching, and the comment about 60000 reaching libVLC does not say which option it means. So I assert `"60000"` for `network-caching` as well as `live-caching`, read from the Media of the second engine.

The first test has a smaller form of the same weakness. It reads `MediaPlayer.lastCreated` after waiting for playing. Because the field is static, an engine left over from the other test could in principle be read instead of this player's engine. I keep the start sequence as it is. `assertTrue(player.isLoading())` has to follow `start()` immediately, and waiting for a new engine first could let playback begin and turn loading off. I only record `previous` before the start and assert `assertNotSame(previous, engine)` once the engine is read. The helper would risk that race, so the first test does not use it.

The end of the first test checks that `start()` after `release()` returns false. A refused start should also build nothing. No engine is created between `stop()`, `release()` and that call, so `MediaPlayer.lastCreated` must still be `engine` afterwards, and I assert that with `assertSame`. This pins down "refuses new streams" more tightly than the return value alone.

I need to keep the effectively-final rules in mind. `engine`, `uncached` and `ended` are each assigned once and are used inside lambdas for `waitFor`, so none of them can be reassigned later in the test. The 503 start needs no variable of its own. Its return value from the helper is enough to know the track engine has been replaced.

In the live-end block, `ended` used to be taken from `lastCreated` after the live-end wait. Now it is the engine the helper returns for `/clip.mp4`. The restart condition `MediaPlayer.lastCreated != ended && player.isPlaying()` keeps its meaning but now compares against the engine that actually ended, not one that happened to be in the static field. I extend the comment there to mention that the ended engine is released.

Nothing already checked is loosened. The assertion that caching 0 adds no `network-caching` option stays and now reads from `uncached`. The JSON of the track list, the indices passed to `setActiveAudioTrack` and `setActiveSubtitleTrack`, the fixed error text for the 503 stream and the `ZAPPEN_LIVE_STREAM_ENDED` string stay exactly as they are. `assertFalse(player.isPlaying())` stays after both the error and the live end.

The imports need `java.util.function.BooleanSupplier` and the static `assertNotSame` and `assertSame`, kept in the alphabetical order the static imports already follow. `waitFor` already takes boolean lambdas such as `() -> !player.isPlaying()`, so `() -> MediaPlayer.lastCreated != previous` and `() -> engine.released` fit it as they are.

With the new lines, the second start works like this. `previous` is the caching-0 engine, the helper waits until the player has built the 90_000 engine, and the option reads come from that engine. The expected value is "60000" for both caching options, and `uncached.released` becomes true shortly afterwards. Under the present lines, the same step depends on how quickly the new engine replaces the old one before the first `isPlaying()` poll.

@@ -18,12 +18,15 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.jaldenex.player.TestHost.idle;
 import static org.jaldenex.player.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,31 @@
         idle(10);
     }
 
+    /**
+     * Runs a start that must be accepted and waits until the player has built a new engine for
+     * it. Waiting on isPlaying() alone is not enough after a restart: the engine of the previous
+     * stream can still answer for it, and MediaPlayer.lastCreated can still point to that engine.
+     */
+    private static MediaPlayer startOnNewEngine(BooleanSupplier start) {
+        MediaPlayer previous = MediaPlayer.lastCreated;
+        assertTrue(start.getAsBoolean());
+        waitFor("new engine", () -> MediaPlayer.lastCreated != previous);
+        return MediaPlayer.lastCreated;
+    }
+
     @Test
     public void playsAServedStreamThroughLibVlcWithItsCachingAndUserAgent() {
         // A /hold/ URL keeps the body open, so playback does not reach the end of the stream while
         // the test runs.
+        // MediaPlayer.lastCreated is shared by all tests, so the engine left over from an earlier
+        // test is noted first.
+        MediaPlayer previous = MediaPlayer.lastCreated;
         assertTrue(player.start(server.url("/hold/clip.mp4"), 3000, false));
         assertTrue(player.isLoading());
         waitFor("playing", () -> player.isPlaying() && player.hasStartedOutput());
         assertFalse(player.isLoading());
         MediaPlayer engine = MediaPlayer.lastCreated;
+        assertNotSame(previous, engine);
         Media media = (Media) engine.getMedia();
         // A single caching value sets both network and live caching.
         assertTrue(media.options.containsAll(List.of(":network-caching=3000", ":live-caching=3000")));
@@ -85,20 +104,28 @@
         assertFalse(player.isAvailable());
         // After release() the player refuses new streams.
         assertFalse(player.start(server.url("/hold/clip.mp4"), 3000, false));
+        // A refused start builds no engine either.
+        assertSame(engine, MediaPlayer.lastCreated);
     }
 
     @Test
     public void cachingErrorsLiveEndAndTracksFollowTheRules() {
-        player.start(server.url("/hold/clip.mp4"), 0, false);
+        MediaPlayer uncached = startOnNewEngine(
+                () -> player.start(server.url("/hold/clip.mp4"), 0, false));
         waitFor("playing", player::isPlaying);
         // A caching value of 0 adds no network-caching option at all.
-        assertNull(((Media) MediaPlayer.lastCreated.getMedia()).option("network-caching"));
-        player.start(server.url("/hold/clip.mp4"), 90_000, false);
+        assertNull(((Media) uncached.getMedia()).option("network-caching"));
+        // Every later check reads the engine built for its own stream, never the one it replaced.
+        MediaPlayer engine = startOnNewEngine(
+                () -> player.start(server.url("/hold/clip.mp4"), 90_000, false));
         waitFor("playing", player::isPlaying);
-        // 90 000 ms is passed, but 60000 reaches libVLC.
-        assertEquals("60000", ((Media) MediaPlayer.lastCreated.getMedia()).option("live-caching"));
+        // The engine of the first stream is released once the second one replaces it.
+        waitFor("first engine released", () -> uncached.released);
+        // 90 000 ms is passed, but 60000 reaches libVLC, for network and live caching alike.
+        Media clamped = (Media) engine.getMedia();
+        assertEquals("60000", clamped.option("live-caching"));
+        assertEquals("60000", clamped.option("network-caching"));
 
-        MediaPlayer engine = MediaPlayer.lastCreated;
         engine.audioTracks = new MediaPlayer.TrackDescription[] {
                 new MediaPlayer.TrackDescription(-1, "Aus"),
                 new MediaPlayer.TrackDescription(3, "Deutsch"),
@@ -120,20 +147,24 @@
         assertEquals(7, engine.audioTrack);
         assertEquals(-1, engine.spuTrack);
 
-        player.start(server.url("/status/503"), 3000, false);
+        startOnNewEngine(() -> player.start(server.url("/status/503"), 3000, false));
         waitFor("error", () -> !player.getErrorString().isEmpty());
         // The server answers 503 with no body, and the player reports its fixed error text.
         assertEquals("libVLC konnte den Stream nicht wiedergeben.", player.getErrorString());
         assertFalse(player.isPlaying());
+        // The engine with the tracks does not outlive the stream that replaced it.
+        waitFor("track engine released", () -> engine.released);
 
         // Without /hold/ the body ends. With the third argument true, that end is reported as a
         // live-stream end rather than an error.
-        player.start(server.url("/clip.mp4"), 3000, true);
+        MediaPlayer ended = startOnNewEngine(
+                () -> player.start(server.url("/clip.mp4"), 3000, true));
         waitFor("live end", () -> "ZAPPEN_LIVE_STREAM_ENDED".equals(player.getErrorString()));
         assertFalse(player.isPlaying());
-        MediaPlayer ended = MediaPlayer.lastCreated;
         player.play();
-        // play() after a live end builds a new engine instead of resuming the ended one.
+        // play() after a live end builds a new engine instead of resuming the ended one, and the
+        // ended one is released.
         waitFor("restart", () -> MediaPlayer.lastCreated != ended && player.isPlaying());
+        waitFor("ended engine released", () -> ended.released);
     }
 }
